Users cannot get the words out of a system notice. The row shows a title and a text, which may well hold a code or an instruction someone wants to paste elsewhere, but the only thing it responds to is a tap that follows its link. Let users long-press a system notice and choose to copy its title and text to the clipboard. Rows that show only the stand-in message for an empty notice should offer nothing to copy. Nothing should reach the clipboard without an explicit choice, and taps, read reporting and the row's appearance must stay as they are.

The row puts a notice on screen through three calls, for the time, the title and the detail text, and then decides from the route type whether a tap does anything. That is the whole of its interaction. The title and the text go into plain text views, and nothing in the binding gives the user a way to take them elsewhere. For a notice that carries a code or an instruction, retyping is the only route this binding leaves.

The need belongs to this class because it knows which fields make up the notice and when a row is rebound to another one. GoMessageAdapter creates the holder with nothing more than a context, so whatever I do has to work from that constructor as it stands. I keep the feature inside the bind and ask nothing new of the adapter.

The first choice is the gesture. A tap is already spoken for on rows with a route, so a long press is the natural free one. The second choice is what the long press does. Copying straight away would take less code, but it would silently replace whatever the user has on the clipboard, and it would need some confirmation text that the app probably does not have yet. A context menu with one entry solves both: the user sees what is about to happen, and nothing is copied until the entry is chosen.

The menu also settles the wording. Android ships a public, translated string for exactly this, android.R.string.copy, so the entry follows the system's wording and language and I need no new resource. The header of the menu is the notice's own title, which makes clear which row was pressed. When a notice has no title I leave the header unset.

One trap sits in the existing default handling. When both msgDetail and title are empty, the bind writes the same default string into both fields of the item itself. By the time the row is bound a second time, the item looks like a real notice with a real title. A check for empty fields at copy time would therefore never fire, not even on the first bind, because the defaults are filled in before anything is shown.

So I recognise the placeholder by its value. I read the default string once into a local, use it for the fill, and pass the same local on to the code that decides what can be copied. If title and msgDetail both equal it, there is nothing worth copying. I considered a flag set inside the empty check, but that would be true on the first bind and false on every later one, which is exactly the wrong behaviour in a scrolling list. The displayed result of the fill does not change, since both fields receive the same resource string as before.

Requiring both fields to match matters. A notice whose title happens to be that string but which has its own detail text is still a real notice, and it should stay copyable. Only the pair of identical defaults, which is what the fill produces, counts as the placeholder.

The copied text is the title, a line break, and the detail, with an empty half left out along with its line break. Take a notice with title "Order shipped" and detail "Code 8841". Today the row displays both and a long press has no copy to offer. With the change, a long press opens a menu headed "Order shipped", and choosing the entry puts "Order shipped", a newline and "Code 8841" on the clipboard. With an empty title and the detail "Maintenance tonight", the menu has no header and the clipboard receives just "Maintenance tonight", with no leading blank line.

Take next an item where both fields are empty. Today both become the default string and the row shows it twice. That stays so, but the text to copy comes out as an empty string, the menu listener is set to null, and a long press finds no entry to show. On the second bind of that same item the fields are no longer empty, yet they still equal the default, so the outcome is the same.

Recycling needs the same care that the click listener already gets. The comment next to the route check explains that the listener is cleared so a recycled row does not keep an earlier item's click. The copy menu has the same hazard: a row that last held "Order shipped" and now holds a placeholder must not offer the old text. Setting the menu listener on every bind, either to a fresh one or to null, covers this. I place the call right after the detail text is set and before the route type is examined, so notices with and without a link are treated alike.

Android turns long clicks on for a view whenever a context menu listener is set, even when it is set to null. I leave that flag alone instead of switching it off on placeholder rows, because the list screen might have a long-press handler of its own on the same view, and disabling the flag would silence it. An empty menu is simply not displayed, so the leftover flag is harmless. If such a handler does exist and consumes the press, it runs first and the copy menu does not appear; that still has to be checked on the list screen.

A tap keeps going through the click listener, which I do not touch, and so does the read report. I deliberately do not report a notice as read when its text is copied. The report goes to the server with an app code and a data id, and widening when it is sent would be a separate decision. The clipboard work gets its own small method next to the read report, fetching the service from mContext and doing nothing if the service is unavailable. The notice's title serves as the clip's label, which may be empty without harm.

The class comment describes what the row binds and what a tap does, so it has to mention the long press as well. Otherwise it would leave out half of the row's interaction. Beyond that, the change needs only platform imports: the two clipboard classes and the three menu classes.

A test should pin down the copied text for the four combinations of title and detail, and bind an empty item twice to prove the placeholder stays uncopyable after the fields are filled. It should also rebind one holder from a real notice to an empty one and check that no entry remains, then confirm that opening the menu alone leaves the clipboard untouched. Last, a notice without a forward link should still offer the copy entry, since that is the case where the row has had no use for touch at all.

@@ -3,13 +3,19 @@
  * action label that opens the notice's forward URL. render delegates to renderSystem, which fills
  * defaults for missing fields, styles the card by whether a picture URL exists, and sets or clears
  * the row's click listener from the route type. A tap on a type-6 notice that the router handled
- * also reports the message as read through readMsg.
+ * also reports the message as read through readMsg. A long press on a row that holds a real notice
+ * opens a menu whose single entry copies the title and text to the clipboard.
  */
 package cn.belvivo.cccx_go.pages.personal.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,9 +70,10 @@
         }
         // When both msgDetail and title are empty, both get the same default string, written into
         // the item itself, so later binds of that item see the filled values.
+        String defaultText = mContext.getResources().getString(R.string.go_message_dirty_item_default);
         if (TextUtils.isEmpty(item.msgDetail) && TextUtils.isEmpty(item.title)) {
-            item.msgDetail = mContext.getResources().getString(R.string.go_message_dirty_item_default);
-            item.title = mContext.getResources().getString(R.string.go_message_dirty_item_default);
+            item.msgDetail = defaultText;
+            item.title = defaultText;
         }
         // The root view gets match-parent width and wrap-content height on every bind.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +105,8 @@
         ViewUtil.setText(mTvTime, DateUtil.formatTime(item.createTime));
         ViewUtil.setText(mTvTitle, item.title);
         ViewUtil.setText(mTvContent, item.msgDetail);
+        // The copy menu does not depend on the route type, so notices without a link get it too.
+        bindCopyMenu(item, defaultText);
         // A route type of 0 or less hides the divider and action label and clears the listener, so
         // a recycled row does not keep an earlier item's click.
         if (GoRouter.getRouteType(item.forwardURL) <= 0) {
@@ -131,10 +140,71 @@
     }
 
     /**
+     * 长按弹出复制菜单
+     */
+    private void bindCopyMenu(final MessageDTO.MessageItem item, String defaultText) {
+        final String copyText = buildCopyText(item, defaultText);
+        if (TextUtils.isEmpty(copyText)) {
+            // Cleared so that a recycled row does not offer an earlier item's text.
+            mRootView.setOnCreateContextMenuListener(null);
+            return;
+        }
+        mRootView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (!TextUtils.isEmpty(item.title)) {
+                    menu.setHeaderTitle(item.title);
+                }
+                // The entry uses the platform's own translated "copy" label.
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                copyToClipboard(item.title, copyText);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 拼接标题和内容，默认文案不可复制
+     */
+    private String buildCopyText(MessageDTO.MessageItem item, String defaultText) {
+        // The defaults are written into the item, so on later binds an empty notice can only be
+        // recognised by both fields holding the default string.
+        if (TextUtils.equals(defaultText, item.title) && TextUtils.equals(defaultText, item.msgDetail)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            builder.append(item.title);
+        }
+        if (!TextUtils.isEmpty(item.msgDetail)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.msgDetail);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 消息已读上报
      */
     private void readMsg(int appCode, String dataId) {
         // The request runs through the call's execute method, and its result is not used.
         ApiClient.GoApiService.readMessage(appCode, dataId).execute();
     }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
